The preview callback on the preferred-agent screen spells out its own version of showing the full list when there is no preview, so the two can drift apart. Keep one definition of the full-list state and make the preview logic easier to read, with no visible change.

addPreviewDataToAdapter handles two situations. With a preview, it fills the adapter from getPreviewAgent, shows the layoutSeeAnotherAgent row and writes the count of agents left out. Without one, it hides that row and adds getAllAgent to an adapter it has just cleared. That second situation is the state addAllDataToAdapter already produces: row hidden, adapter cleared, every agent listed. Anyone who later changes how the full list looks has to remember both places. The method also asks the presenter for the preview three times, and the subtraction is buried inside a long String.format call whose result is named total, although it is really the number of agents not shown.

I let the empty branch call addAllDataToAdapter, and I read the preview once into a local that serves the check, the adapter and the count. Since the full-list method clears the adapter itself, clearData moves into the preview branch; leaving it above the condition would clear twice for an empty preview. A shared helper taking a list is another option, but it would only wrap two adapter calls and would still leave the row's visibility repeated.

With 12 agents and 3 in the preview, the present code lists 3 rows and formats 9 into the label; the new code computes hiddenCount as 12 - 3, again 9, and passes it as the same string. With 5 agents and an empty preview, both versions hide the row and list all 5. If both lists are empty, the adapter ends up empty and the row hidden either way. The loading layout is still hidden first in every case.

The preview is now read before the adapter is cleared. That is safe as long as the adapter copies what it is given rather than keeping the presenter's own list, which is probably so but worth checking in GenericAdapter. The presenter calls addPreviewDataToAdapter with no arguments, and that stays valid. The comment on addAllDataToAdapter needs to mention its new use. A test should pin down the row's visibility, the listed agents and the label for a filled and an empty preview.

@@ -44,17 +44,17 @@
     // and hides the "see another agent" row.
     override fun addPreviewDataToAdapter() {
         layoutLoading.setViewGone()
-        adapter.clearData()
-        if (presenter.getPreviewAgent().isNotEmpty()) {
-            adapter.addAll(presenter.getPreviewAgent())
+        val previewAgents = presenter.getPreviewAgent()
+        if (previewAgents.isNotEmpty()) {
+            adapter.clearData()
+            adapter.addAll(previewAgents)
             layoutSeeAnotherAgent.setViewVisible()
             // Counts the agents left out of the preview; for example, 12 agents with 3 in the
             // preview shows 9.
-            val total = String.format(getString(R.string.see_another_agent), (presenter.getAllAgent().size - presenter.getPreviewAgent().size).toString())
-            tvSeeAnotherAgent.text = total
+            val hiddenCount = presenter.getAllAgent().size - previewAgents.size
+            tvSeeAnotherAgent.text = String.format(getString(R.string.see_another_agent), hiddenCount.toString())
         } else {
-            layoutSeeAnotherAgent.setViewGone()
-            adapter.addAll(presenter.getAllAgent())
+            addAllDataToAdapter()
         }
     }
 
@@ -65,7 +65,8 @@
     }
 
     // Also run when the "see another agent" row is tapped, which expands the preview to every
-    // agent.
+    // agent, and by addPreviewDataToAdapter when the preview is empty. It clears the adapter
+    // itself, so callers need not do so first.
     override fun addAllDataToAdapter() {
         layoutSeeAnotherAgent.setViewGone()
         adapter.clearData()
